The Base64 helper only works in one direction. It can encode a string or byte range into padded Base64 text, but nothing in it turns that text back into bytes. This is odd because it already builds a reverse lookup table for exactly that purpose and never uses it. Anyone who receives Base64 text, or wants to check a value they produced, has to use a different codec. We want matching decode operations for text and character input, plus a string-level counterpart to encodeToString. Malformed input should fail loudly instead of producing garbage.

The class encodes in one direction only. `encodeToString` gets the string's bytes in the platform default charset and passes them to `encode(byte[])`. That calls the ranged `encode`, which emits four alphabet characters for each started group of three bytes and uses '=' past `dataLength`. The static block also fills `DECODE_TABLE`, a 128-entry array that maps each alphabet character's ASCII code to its 6-bit value and holds -1 everywhere else. Nothing reads that table. The header comment describes it as a reverse lookup, yet the class has no reverse operation. That gap is the missing feature, and the table is the natural building block.

I'll mirror the encode side's shape so callers find what they expect. `decodeToString(String)` pairs with `encodeToString` and turns the decoded bytes into a string with the platform default charset, the same charset `encodeToString` used to get bytes. A round trip through the two string methods therefore gives back the original string. `decode(String)` and `decode(char[])` forward to a ranged `decode(char[], int, int)`, just as `encode(byte[])` forwards to the ranged encode. The ranged method does all the work. The input type is `char[]` because encode returns `char[]`, so its output can be fed back directly.

Decoding is strict. The encoder always produces a length that is a multiple of four, with at most two trailing '=' characters, so the decoder requires that. A length that is not a multiple of four throws `IllegalArgumentException`. Any character outside the alphabet also throws, including a '=' anywhere other than the last one or two positions. I could skip whitespace or line separators, since `LINE_SEPARATOR` sits unused in the class, but the encoder never emits line breaks. Silently tolerating them would hide corrupted data, so I leave that out. A small private `decodeChar` handles the lookup. It treats any char at or above the table length as illegal before indexing, so a non-ASCII character becomes a clear exception instead of an `ArrayIndexOutOfBoundsException`. It also throws on the -1 entries.

The arithmetic inverts the encoder's. First I count trailing padding: one if the last char is '=', two if the one before it is also '='. The padding check looks at `length - 2` only when length is positive. Since length is then a multiple of four, that index is always at least `start + 2`. The non-padding character count `dataLength` is then at least length minus two. It is congruent to 0, 2 or 3 modulo four, never 1, so the output size `dataLength * 3 / 4` is exact. In each loop iteration the first two sextets are always present. The third and fourth are read only while `inCursor < end` and otherwise count as zero, which mirrors how encode treats missing trailing bytes. The second and third output bytes are written only while `outCursor` is below the result length, so a short final group writes exactly one or two bytes.

An example: "TQ==". Today there is no way to decode it. With the new code, padding is 2, `dataLength` is 2 and the result has length 1. 'T' looks up to 19 and 'Q' to 16. The first byte is (19 << 2) | (16 >>> 4) = 76 | 1 = 77, which is 'M', and the loop stops. This matches the example in the encoder's comment. A second case is "TWFu", with no padding and a result length of 3. The sextets are 19, 22, 5 and 46, giving bytes 77, 97 and 110, so the result is "Man".

The malformed cases show the strictness works without extra special-casing. "T===" counts two pads, so the data part is "T=" and `decodeChar('=')` throws. "====" fails the same way on its first character. "TQ==TQ==" counts two pads, but the '=' in the first group lies inside the data part, so it reaches the lookup and throws. "TQ=" throws because its length is 3. The empty array decodes to an empty byte array. Lenient handling of non-zero leftover bits in the last sextet is accepted, as most decoders do. I note that as deliberate rather than add a check the encoder can never trip.

Other parts of the class need small adjustments. The header comment currently says encoding is the whole job and describes the table as just built. It should also describe the decode path, or it becomes misleading. The comment on the table should say who uses it. Nothing existing changes: `encode`, `encodeToString`, the alphabet and the table contents stay exactly as they are. The known caller in the app metadata code, which Base64-encodes a JSON array string for a request parameter, keeps getting the same output.

I considered decoding from `byte[]` as well, but nothing in the class hands out Base64 as bytes. Adding that overload now would be speculative. The string and char forms cover both the encoder's own output and text received from elsewhere.

A test should pin down several things. Round trips for inputs of length 0 to 5 should exercise all three padding states. The exact bytes for "TQ==", "TWE=" and "TWFu" should be checked. `decodeToString(encodeToString(s))` should equal `s` for ASCII text. `IllegalArgumentException` should be thrown for a length not divisible by four, for an interior '=', for three pads, for a character like '-', and for a non-ASCII character. Finally, a ranged call with a non-zero start should decode only the requested slice.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding, using a 64-character alphabet built
- * once in a static block, along with a reverse lookup table. encodeToString turns a String into
- * bytes with the platform default charset and passes them through encode(byte[]) to the ranged
- * encode, which does all the work.
+ * Converts bytes to standard Base64 text with '=' padding and back, using a 64-character alphabet
+ * built once in a static block, along with a reverse lookup table. encodeToString turns a String
+ * into bytes with the platform default charset and passes them through encode(byte[]) to the
+ * ranged encode, which does all the work. Decoding mirrors this: decodeToString and decode(String)
+ * reach the ranged decode, which rejects malformed input with IllegalArgumentException.
  */
 package com.miui.hybrid.codec;
 
@@ -31,8 +32,8 @@
 
         ALPHABET[index++] = '+';
         ALPHABET[index] = '/';
-        // Reverse table indexed by ASCII code: each alphabet character maps to its 6-bit value,
-        // and every other code keeps -1.
+        // Reverse table indexed by ASCII code, used by decode: each alphabet character maps to
+        // its 6-bit value, and every other code keeps -1.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
@@ -48,6 +49,10 @@
 
     public static String encodeToString(String source) {
         return new String(encode(source.getBytes()));
+    }
+
+    public static String decodeToString(String source) {
+        return new String(decode(source));
     }
 
     public static char[] encode(byte[] source) {
@@ -85,4 +90,55 @@
         return result;
     }
 
+    public static byte[] decode(String source) {
+        return decode(source.toCharArray());
+    }
+
+    public static byte[] decode(char[] source) {
+        return decode(source, 0, source.length);
+    }
+
+    public static byte[] decode(char[] source, int start, int length) {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + length);
+        }
+        // At most two trailing '=' are padding; any other '=' is rejected by decodeChar.
+        int padding = 0;
+        if (length > 0 && source[start + length - 1] == '=') {
+            padding++;
+            if (source[start + length - 2] == '=') {
+                padding++;
+            }
+        }
+        int dataLength = length - padding;
+        byte[] result = new byte[(dataLength * 3) / 4];
+        int inCursor = start;
+        int outCursor = 0;
+        int end = start + dataLength;
+        while (inCursor < end) {
+            int i1 = decodeChar(source[inCursor++]);
+            int i2 = decodeChar(source[inCursor++]);
+            // Characters replaced by padding count as zero, mirroring encode.
+            int i3 = inCursor < end ? decodeChar(source[inCursor++]) : 0;
+            int i4 = inCursor < end ? decodeChar(source[inCursor++]) : 0;
+
+            result[outCursor++] = (byte) ((i1 << 2) | (i2 >>> 4));
+            if (outCursor < result.length) {
+                result[outCursor++] = (byte) (((i2 & 15) << 4) | (i3 >>> 2));
+            }
+            if (outCursor < result.length) {
+                result[outCursor++] = (byte) (((i3 & 3) << 6) | i4);
+            }
+        }
+        return result;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return value;
+    }
+
 }
